There is no way to get back the simulator's built-in settings once they have been changed. After saving a different speed, rate of climb, simulation rate or field altitude, the user has to remember and retype the original values (80, 1100, 1 and 150, with the simulator switched on). The screen should offer a "Restore defaults" option in its menu that refills every field with those values after the user confirms. As with any other edit, nothing should be stored until Done is pressed and the values pass the usual checks.

Today the screen has one way out that stores anything: the Done button. `onClick` validates the four text fields and, only if all pass, writes them with `e.putString` and `e.putBoolean` under the "sim" keys, commits and finishes. `load_defaults` fills the fields from the preferences and falls back to literal values (80, 1100, 1, 150 and true) only when a key has never been saved. Once the user saves something else, those fallbacks never appear again. They live only as arguments inside `load_defaults`, and nothing on the screen can bring them back.

That is the gap. Take a user who once saved simspeed as "120" and simsimrate as "3". Under the present code, every visit to the screen shows 120 and 3, and the only route back is to type 80 and 1 by hand. That assumes the user remembers them, and nothing on the screen says what they are. The built-in values are part of what this screen is about, so the screen should be able to offer them.

I want a "Restore defaults" entry in the activity's options menu. I choose the menu over a new button because `make_bonds` only binds views that exist in the simulator layout, and a new button would need a view id and a layout entry outside this class. `onCreateOptionsMenu` with `menu.add` builds the entry in code and needs no resource. This takes two new imports, `android.view.Menu` and `android.view.MenuItem`, and both are platform classes. The item id is `Menu.FIRST`, kept in a constant so that creating and handling the item agree on it.

Next, the default values must exist in exactly one place. If I copied 80, 1100, 1 and 150 into a second method, the fallback in `load_defaults` and the restore option could drift apart the first time someone tunes a default. So I move them into static final fields next to the other members and have both `load_defaults` and the new `restore_defaults` read them. The text of `load_defaults` changes, but its behaviour does not: the same keys and the same fallback values reach `prefs.getString` and `prefs.getBoolean`.

`restore_defaults` only sets the field texts and the checkbox. It deliberately writes nothing to `e`. I considered committing the defaults straight into the preferences, or clearing the "sim" keys so that `load_defaults` would supply them. Either would add a second write path that bypasses the validation in `onClick`, and it would store values the user never confirmed with Done. If the fields change and the normal Done path does the saving, every write still goes through one place. Pressing back after a restore leaves the stored values as they were, just as it does after any other unsaved edit.

Restoring overwrites whatever is in the four fields, including values the user has just typed and not yet saved, and there is no undo. So choosing the menu item opens a confirmation dialog instead of acting at once. I build it in the same style as `makeAndShowDialogBox`: an `AlertDialog.Builder`, a title, a message that says nothing is saved until Done is pressed, a "Restore" positive button that calls `restore_defaults`, and a "Cancel" negative button whose listener does nothing. I assign the result to the existing `diaBox` field, as the Done path does with its error dialog. Only one of the two dialogs can be open at a time, so sharing the field is harmless.

Here is a concrete run under the new code. Saved values are simspeed "120", simroc "900", simsimrate "3", simaltitude "2000" and simactive false. The user opens the menu, picks Restore defaults and confirms. The fields then read 80, 1100, 1 and 150, and the box is ticked. The preferences still hold 120, 900, 3, 2000 and false. If the user now presses Done, `onClick` checks the restored values. "1" is numeric and not below 1 or above 3, and the rest are numeric, so `valido` stays true and the defaults are committed under the same keys. If the user presses Cancel instead, the fields keep 120, 900, 3 and 2000.

A second case covers a partial edit. Suppose the user has typed "abc" into the speed field and then restores. The field becomes "80", so a later Done no longer fails with "SPEED must be a valid number". Restoring also needs no dialog about invalid input, because it never runs validation. Validation happens only on Done, as it does now.

I have to handle the menu callback correctly. `onOptionsItemSelected` returns true only for the restore item and passes anything else to the superclass, so system-provided items keep their normal handling. `onCreateOptionsMenu` calls the superclass first and returns true so the menu is shown. The anonymous `DialogInterface.OnClickListener` can call `restore_defaults` directly as a method of the enclosing activity. Its two-argument `onClick` does not clash with the activity's own `onClick(View)`.

Nothing a caller relies on changes. The activity is still started by an intent naming the class, and the test fixture still obtains it by class. The keys, their string and boolean types, and the fallback values read on creation all stay as they are, so saved data from earlier runs loads exactly as before. `make_bonds`, the validation messages and the error dialog are untouched. The header comment gains one sentence describing the restore option, because it currently says Done is the only action that writes values. That is still true, and the new sentence says so explicitly.

A test should pin down four things. Selecting the restore item and confirming sets the four fields to the default constants and ticks the box. Cancelling leaves the fields as they were. Restoring alone leaves the stored preferences unchanged. Pressing Done after a restore commits "80", "1100", "1", "150" and true under the existing keys and finishes the activity. A further check that `load_defaults` on an empty preference store still shows the same four values would guard the move of the literals into constants.

@@ -3,7 +3,9 @@
  * an on/off switch), kept in the "MyPreferences" shared preferences under keys starting with
  * "sim". onCreate binds the views before load_defaults fills them, using built-in defaults for
  * keys never saved. Pressing Done checks every field. Only if all pass are the values written and
- * the screen closed; otherwise a dialog lists each field that failed.
+ * the screen closed; otherwise a dialog lists each field that failed. The options menu offers
+ * "Restore defaults", which after confirmation refills the fields with the built-in defaults
+ * without saving them; Done remains the only action that writes values.
  */
 package com.evbemex.fusipo;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +46,16 @@
 	// String para validación
 	String invalid_message;
 	
+	// Built-in defaults, used for keys never saved and by the restore option
+	static final String DEFAULT_SPEED = "80";
+	static final String DEFAULT_ROC = "1100";
+	static final String DEFAULT_SIMRATE = "1";
+	static final String DEFAULT_ALTITUDE = "150";
+	static final boolean DEFAULT_ACTIVE = true;
+	
+	// Menu item ids
+	static final int MENU_RESTORE = Menu.FIRST;
+	
 	public void onCreate(Bundle b){
 		super.onCreate(b);
 		setContentView(R.layout.simulator);
@@ -77,11 +91,20 @@
 	}
 	
 	public void load_defaults(){
-		editSpeed.setText(prefs.getString("simspeed", "80"));
-		editRoc.setText(prefs.getString("simroc", "1100"));
-		editSimrate.setText(prefs.getString("simsimrate", "1"));
-		editAltitude.setText(prefs.getString("simaltitude", "150"));
-		checkSim.setChecked(prefs.getBoolean("simactive", true));
+		editSpeed.setText(prefs.getString("simspeed", DEFAULT_SPEED));
+		editRoc.setText(prefs.getString("simroc", DEFAULT_ROC));
+		editSimrate.setText(prefs.getString("simsimrate", DEFAULT_SIMRATE));
+		editAltitude.setText(prefs.getString("simaltitude", DEFAULT_ALTITUDE));
+		checkSim.setChecked(prefs.getBoolean("simactive", DEFAULT_ACTIVE));
+	}
+	
+	public void restore_defaults(){
+		// Only the fields change; nothing is written until Done passes validation.
+		editSpeed.setText(DEFAULT_SPEED);
+		editRoc.setText(DEFAULT_ROC);
+		editSimrate.setText(DEFAULT_SIMRATE);
+		editAltitude.setText(DEFAULT_ALTITUDE);
+		checkSim.setChecked(DEFAULT_ACTIVE);
 	}
 	
 	public void onClick(View v) {
@@ -132,6 +155,21 @@
 				diaBox.show();
 			}
 		}
+	}
+	
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore defaults");
+		return true;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item){
+		if (item.getItemId() == MENU_RESTORE){
+			diaBox = makeRestoreDialogBox();
+			diaBox.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private AlertDialog makeAndShowDialogBox() {
@@ -151,4 +189,31 @@
 					});
 		return myQuittingDialogBox.create();
 	}
+	
+	private AlertDialog makeRestoreDialogBox() {
+		AlertDialog.Builder myRestoreDialogBox =
+			new AlertDialog.Builder(this);
+			myRestoreDialogBox.setTitle("Restore defaults");
+			myRestoreDialogBox.setMessage("Replace the values in all fields with the built-in defaults? " +
+					"Nothing is saved until Done is pressed.");
+			myRestoreDialogBox.setPositiveButton(
+					"Restore",
+					new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialog,
+								int whichButton) {
+							restore_defaults();
+						}
+					});
+			// The Cancel listener does nothing, so the fields keep the values as typed.
+			myRestoreDialogBox.setNegativeButton(
+					"Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialog,
+								int whichButton) {
+						}
+					});
+		return myRestoreDialogBox.create();
+	}
 }
